In the comment panel, tapping a comment row starts a reply, but there is no way to copy what a comment says. Holding a finger on a row today just behaves like a tap and pre-fills a reply mention. Users expect a long press to copy the comment's text to the clipboard, with a short confirmation. Tapping should still start a reply. Screens that do not want copying should be able to switch it off, and a long press should then fall back to the reply behaviour. Rows with no text should not copy anything.

The manager is a single shared object that drives the bottom comment panel. Each comment row is built by CommentViewHolder, whose constructor finds the container with id sg_ll_comment. It then registers the manager itself as that container's click listener. In onClick, the sg_ll_comment case reads the row's tag, casts it to CommentEntity and builds the mention "回复@" + nickname + " ". It passes that mention to listener.onReply. That is the only interaction a row offers. The tag is set in bindHolder to the comment entity for that position, so everything a row shows is reachable from the view that was touched.

Nothing reacts to a long press. Because the container has a click listener but no long-click listener, a long press probably ends in an ordinary click when the finger lifts. So holding on a row with nickname "小明" produces the mention "回复@小明 " exactly as a tap would. There is no path to the comment text other than reading it off the screen. Comment text is what people most want to copy, and long press is the standard gesture for it on this platform.

I want a long press on a row to put the comment's content on the clipboard and show a toast. The tap behaviour stays exactly as it is. I also want an on/off switch on the manager, because it is shared by every screen that calls init. A screen that prefers long press to keep its current meaning needs a way to opt out.

The manager already has one listener object that handles both the close button and the rows, dispatched by view id. The most consistent shape is to let it also implement View.OnLongClickListener. It gets an onLongClick that checks the id in the same way. The holder then registers CommentManager.this for long clicks right next to the existing click registration. The alternative would be an anonymous listener inside CommentViewHolder. But that would put the decision about the copy setting inside the adapter, while every other row action is decided in the manager. Keeping the handler on the manager also lets it read the copy flag directly.

The copying itself uses the platform's ClipboardManager, fetched from the touched view's context through Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData built with ClipData.newPlainText. Both classes live in android.content, which the file already imports Context from, so two imports go next to it. The confirmation goes through ToastUtils.show, which onCommentSubmitted already uses for "评论成功". The new message is "已复制".

The return value of onLongClick matters here. When the text is copied, the handler returns true so the long press is consumed. The click that would otherwise follow on release is then not performed, and a copy does not also trigger onReply. In every case where nothing is copied, it returns false, and the view then probably treats the gesture as a normal click, as it does now. Those cases are: copying switched off, a view other than sg_ll_comment, a row without a tag, a comment whose content is null or empty, or no clipboard service. That gives the fallback the task asks for without duplicating the reply code.

The empty-content case deserves the check because it really occurs. bindHolder explicitly handles comment.getContent() returning null by clearing the message text. A row can therefore exist with no visible message. Copying null or an empty string would replace whatever the user had on the clipboard with nothing while claiming success. I test it with TextUtils.isEmpty, which bindHolder already uses for the avatar url.

The switch is a package-level boolean field next to isAnimating, defaulting to true, with a public setter placed beside setListener. I default it to true because copying is harmless and is what users expect. Screens that never call the setter get the feature immediately, and the line that creates the listener in the video detail screen needs no change. Since the manager is a singleton and init does not touch this field, the setting persists across init calls for different videos. I state that in the field's comment so nobody expects a per-video reset. CommentListener itself stays as it is. Adding a method to that interface would break the anonymous implementation that the video detail screen already creates, and a copy confirmation does not need to reach the host screen anyway.

Two worked examples show the difference. A row carries a comment with nickname "小明" and content "好看". Under the present code, a long press on it leads to onReply("回复@小明 ") and nothing is copied. Under the new code, with copying enabled, the clipboard holds "好看", the toast "已复制" appears, onLongClick returns true, and onReply is not called. A long press on a row whose comment has content null behaves as today in both versions. onLongClick returns false and the gesture ends as the tap that yields the mention. The same holds after setCopyEnabled(false) for the "好看" row.

There is one subtle interaction with the newest comment. onCommentSubmitted inserts a freshly built CommentEntity at position 0 with setContent(content). That row's tag is set when it is bound, so copying works for a comment the user just posted, with the text they typed. The close button is unaffected, because only the row containers receive the long-click registration. The id check in onLongClick keeps it safe even if someone later registers the manager elsewhere.

The header comment at the top of the class describes what the manager does. I extend it with a sentence about long press copying and the switch, so it does not undersell the class. The comment above the holder's click registration already explains how row clicks reach onClick. I extend it to say that long presses reach onLongClick under the same id. The javadoc of onClick stays accurate, since it still only handles taps.

The copy label passed to newPlainText is "comment". It is only a description of the clip for the system and is never shown as the copied text, so its value does not affect what gets pasted.

A test should pin down a few points. First, with copying enabled, a long press on a bound row puts the entity's content on the clipboard and returns true. Second, it does not invoke the listener's onReply. Third, with copying disabled, or with null or empty content, onLongClick returns false and leaves the clipboard untouched. Fourth, a normal tap on the same row still produces "回复@" + nickname + " " through onReply, and the close button still hides the panel. A check on the default value of the switch being true would guard against a later change silently turning the feature off for every screen.

@@ -6,10 +6,14 @@
  * status, fills the adapter and advances the page counter. sendComment posts through the
  * presenter, and onCommentSubmitted adds the new comment locally and reports the new count through
  * CommentListener. show and hide do nothing until init has supplied a root view, and the
- * isAnimating flag stops a second animation while one is running.
+ * isAnimating flag stops a second animation while one is running. A long press on a comment row
+ * copies its text to the clipboard, unless copying has been switched off through setCopyEnabled,
+ * in which case the long press falls back to the normal reply tap.
  */
 package com.zaltatro.game.showguys.home.animation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +50,8 @@
  * 单例.
  */
 
-public class CommentManager implements View.OnClickListener, CommentView,
-        OnLoadMoreListener, OnRefreshListener {
+public class CommentManager implements View.OnClickListener, View.OnLongClickListener,
+        CommentView, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Created on the first getInstance call and then returned to every later caller of
@@ -89,6 +93,11 @@
      * show and hide calls are ignored.
      */
     boolean isAnimating = false;
+    /**
+     * Whether a long press on a comment row copies its text. On by default; init leaves it as it
+     * is, so the setting holds for every video shown through this shared manager.
+     */
+    boolean copyEnabled = true;
 
     public static CommentManager getInstance() {
         if (instance == null) {
@@ -251,6 +260,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text of a long-pressed comment row. Returns true only when something was copied,
+     * so the long press is consumed and no reply is started; otherwise the press is left to end as
+     * a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyEnabled || v.getId() != R.id.sg_ll_comment) {
+            return false;
+        }
+        // The tag is the CommentEntity that bindHolder stored on the row.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        CommentEntity entity = (CommentEntity) tag;
+        String content = entity.getContent();
+        // A comment without text shows an empty message, so there is nothing to copy.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     /**
@@ -464,10 +504,20 @@
                 message = (TextView) itemView.findViewById(R.id.sg_tv_commentmessage);
                 container = itemView.findViewById(R.id.sg_ll_comment);
                 // Row clicks reach the manager's onClick under the sg_ll_comment id, which turns
-                // them into replies.
+                // them into replies; long presses reach onLongClick under the same id, which
+                // copies the comment text.
                 container.setOnClickListener(CommentManager.this);
-            }
-        }
+                container.setOnLongClickListener(CommentManager.this);
+            }
+        }
+    }
+
+    /**
+     * Switches copying of comment text on long press on or off; when off, a long press on a row
+     * acts like a tap and starts a reply.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
     }
 
     /**
